The wizard tests only ever work on an activity that has no performer yet. Nothing checks that a second set replaces the earlier performer instead of adding another link. Nothing checks that an ok with no participant row leaves an existing performer alone; today that test passes trivially because A1 starts empty. Both behaviours should be pinned down so a regression cannot slip through unnoticed.

The expression route test ends by checking the attributes of the performer linked to A1, with Role being BOSS. Like the other route tests, it starts from a fresh store where A1 has no performer. The no-row test, participantListWithoutARowChangesNothing, asserts that A1 has zero performers afterwards. Its own comment admits that A1 starts with none, so "changes nothing" is never really tested. Suppose the participant route unlinked the current performer before finding that no row was chosen. The test would still pass, because zero before and zero after looks the same as nothing having happened.

The same gap exists for replacement. A1 may hold only one performer, and the helper that reads it probably fails unless exactly one is linked. Still, no test ever sets a performer on an activity that already has one. An implementation that appends a second Performer link, or keeps the first and ignores the second, is never caught.

I want two new cases rather than changes to the existing ones, because the existing cases still matter and no check may be loosened. The first runs the person route on A1 with criterion Marie, confirms mdupont is set, and then runs the expression route with id BOSS and expression order.boss. It then expects a single performer of type EXPRESSION with resource name BOSS and name order.boss. If the wizard appended instead of replacing, the helper would see two links and fail. If it ignored the second set, the type would still be HUMAN. The second case sets Marie Dupont the same way and then takes the participant route with an ok and no row. It expects the single performer to still be HUMAN with resource name mdupont. If the old performer were unlinked, the helper would see zero links and fail. If it were overwritten, the type check would fail.

Across the two runs, the session carries setperformer properties from the first wizard into the second. The opening test shows that opening the wizard clears them, so the second run starts clean. I am deliberately not asserting on the log of the second run in the no-row case. I do not know that run returns only that run's log and not one accumulated across the test. If it accumulates, the first run's set command could show up and make a "no WFSetPerformerCmd" check fail for the wrong reason. The linked object state is the stronger and more reliable signal.

Under the present tests, an implementation that adds a second link on the expression set passes every route test, since each route test starts from an empty A1. Under the new case, that same implementation leaves two links on A1 and fails. In the no-row case, an implementation that clears performers first leaves zero links on A1. Today's test accepts that; the new case rejects it.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    void settingAgainReplacesThePerformer() throws Exception
+    {
+        // A1 may have only one performer, so an expression set after Marie Dupont must replace her
+        // rather than add a second link or leave her in place.
+        run("wfsetactivityperformer", "A1", "ok", "_criteria=Marie", "ok", "ok");
+        assertEquals("mdupont", performer().getAttrString("V_resourceName"));
+        run("wfsetactivityperformer", "A1", "_rb2=", "ok", "_id=BOSS", "_exp=order.boss", "ok");
+        ENOVIDataObject performer = performer();
+        assertEquals("EXPRESSION", performer.getAttrString("V_type"));
+        assertEquals("BOSS", performer.getAttrString("V_resourceName"));
+        assertEquals("order.boss", performer.getAttrString("V_name"));
+    }
+
+    @Test
     void expressionOnAnUnknownObjectRunsNoCommand() throws Exception
     {
         // On the unknown object NOPE, the expression ok neither reports an error nor runs the set
@@ -118,6 +132,18 @@
     }
 
     @Test
+    void participantListWithoutARowKeepsAnEarlierPerformer() throws Exception
+    {
+        // With Marie Dupont already set, an ok with no participant chosen must neither unlink nor
+        // change her.
+        run("wfsetactivityperformer", "A1", "ok", "_criteria=Marie", "ok", "ok");
+        run("wfsetactivityperformer", "A1", "_rb3=", "ok", "ok");
+        ENOVIDataObject performer = performer();
+        assertEquals("HUMAN", performer.getAttrString("V_type"));
+        assertEquals("mdupont", performer.getAttrString("V_resourceName"));
+    }
+
+    @Test
     void openingClearsAnEarlierChoice() throws Exception
     {
         // A role choice leaves participantType ROLE in the session. A personId is then set by
